Most methods in TemplateRouterServiceProvider do nothing but hand back one value from another class, yet each wraps that value in a statement body with its own return and closing brace. The wrapping hides how thin the provider is and makes a forwarder look the same as a method that performs an action. Please make every method that returns a value read directly as the single expression it forwards to, and leave the methods that return nothing as they are. Signatures, declared return types, results and the explanatory comments must stay the same for all callers.

This provider is a forwarding layer. Eleven of its overrides return a value, and in each of them the whole body is one return statement, sometimes under a short comment. Examples are createVipRechargeDataMapper, which returns VipCoinRechargeDataMapperImpl(), and getRefreshHomeEffectWorkListEventFlow, which returns CloudRenderTaskStatusDispatcher.statusMessageFlow. None of them has a local variable, a branch or a second statement, so the block and the return keyword carry no information.

Kotlin has a form for exactly this case, the expression body. With it, the signature ends in an equals sign and the forwarded call follows. A reader then knows from the signature line that the method is its result and that no earlier step can be hiding in the body. That matters here because the methods with side effects, such as forwardEffectWorkListPage, sit between the pure forwarders and currently have the same shape. After the change, a block body in this class signals an action and an expression body signals a returned value.

I keep every return type written out, although Kotlin could infer it. Without the declared type, createVipCoinRechargeDialog would expose VipCoinRechargeDialog instead of LocalDialogBase, and createCloudRenderDataRepo would expose CloudRenderDataRepo instead of ICloudRenderDataRepo. Kotlin allows an override to narrow its return type, so the compiler would accept this silently. Several callers, some of them Java, construct the provider directly, so its declared types should not drift towards implementation classes. The nullable type on forwardTemplateDetailPage also has to stay explicit, because it tells callers that the future can be null.

I leave the methods without a return value in block form. Writing forwardEffectWorkListPage as an expression would make its type depend on what SpecialEffectWorkListActivity.start returns, and the override would stop compiling if that were ever anything but Unit. It would also blur the distinction I want between actions and values. createCloudRenderSegmentTask, whose body is only a TODO call, returns nothing either, so it stays untouched and still throws when it is called.

The comments need a decision, since eight of the eleven bodies open with one. I keep each comment where it is, between the equals sign and the expression, which Kotlin permits. Turning them into KDoc above the methods would be possible, but it would change the generated documentation and make a purely syntactic cleanup harder to review. Their wording remains accurate: the remark that the nullable future from TplDetailOpenHelper is returned unchanged, for instance, is just as true of an expression body.

For a concrete input, take forwardTemplateDetailPageById with tplId "1024". Today the body evaluates TemplateDetailActivity.openByTplId(viewComponent, "1024") and returns the ComponentFuture it gets. In the new form the same call is evaluated with the same two arguments, and its ComponentFuture is the result. Likewise, if TplDetailOpenHelper.openWithSharedElement gives null, forwardTemplateDetailPage gives null in both forms, and an exception thrown by either call reaches the caller as it does now.

The one trap would be to confuse an expression body with a stored value. An expression-bodied function evaluates its expression on every call, so two calls to createCommonTplListAdapter still give two separate CommonTemplateListAdapter instances, and the flow getter still reads statusMessageFlow each time it is called. Turning any of these into a property with an initialiser would break that, so they all remain functions.

No import changes, because the same classes are referenced, and no caller has to change. The compiler checks most of the risk, since each override must still match TemplateRouteAPI. If a test is wanted, the useful points to pin down are that two calls to createVipRechargeDataMapper return different instances, and that getTemplateDetailActivityClass returns TemplateDetailActivity::class.java. Both should hold before and after the change.

@@ -55,28 +55,24 @@
         dataFetcher: ITplDetailLoadMoreFetcher?,
         enterSharedElement: View?,
         findExitSharedElement: ((Int, String) -> View?)?
-    ): ComponentFuture<Pair<Int, String?>>? {
+    ): ComponentFuture<Pair<Int, String?>>? =
         // The load-more fetcher and both shared-element arguments are optional, and the nullable
         // future from TplDetailOpenHelper is returned unchanged, so callers must handle a null
         // result.
-        return TplDetailOpenHelper.openWithSharedElement(viewComponent, openDto, dataFetcher, enterSharedElement, findExitSharedElement)
-    }
+        TplDetailOpenHelper.openWithSharedElement(viewComponent, openDto, dataFetcher, enterSharedElement, findExitSharedElement)
 
-    override fun forwardTemplateDetailPageById(viewComponent: ViewComponent, tplId: String): ComponentFuture<String> {
+    override fun forwardTemplateDetailPageById(viewComponent: ViewComponent, tplId: String): ComponentFuture<String> =
         // Opens the detail page from a bare template id, with no fetcher or shared-element
         // transition, unlike forwardTemplateDetailPage.
-        return TemplateDetailActivity.openByTplId(viewComponent, tplId)
-    }
+        TemplateDetailActivity.openByTplId(viewComponent, tplId)
 
-    override fun getTemplateDetailActivityClass(): Class<out ActivityBase> {
+    override fun getTemplateDetailActivityClass(): Class<out ActivityBase> =
         // Returns the activity class itself and starts nothing.
-        return TemplateDetailActivity::class.java
-    }
+        TemplateDetailActivity::class.java
 
-    override fun createOpenCloudTplMakeUseCase(component: ViewComponent): IOpenCloudTplMakeUseCase {
+    override fun createOpenCloudTplMakeUseCase(component: ViewComponent): IOpenCloudTplMakeUseCase =
         // Each call builds a new use case bound to the given component.
-        return OpenCloudTplMakeUseCase(component)
-    }
+        OpenCloudTplMakeUseCase(component)
 
     override fun forwardEffectWorkListPage(viewComponent: ViewComponent) {
         SpecialEffectWorkListActivity.start(viewComponent)
@@ -86,15 +82,13 @@
         viewComponent: ViewComponent,
         openParams: OpenVipRechargeDialogDto,
         confirmAction: (rechargeId: String) -> Unit
-    ): LocalDialogBase {
+    ): LocalDialogBase =
         // The dialog calls confirmAction with the chosen recharge id; this method only constructs
         // the dialog and returns it.
-        return VipCoinRechargeDialog(viewComponent, openParams, confirmAction)
-    }
+        VipCoinRechargeDialog(viewComponent, openParams, confirmAction)
 
-    override fun createVipRechargeDataMapper(): VipCoinRechargeDataMapper {
-        return VipCoinRechargeDataMapperImpl()
-    }
+    override fun createVipRechargeDataMapper(): VipCoinRechargeDataMapper =
+        VipCoinRechargeDataMapperImpl()
 
     override fun createCloudRenderSegmentTask(viewComponent: ViewComponent, params: Map<String, String>, callback: HttpClientBase.PojoCallback<RenderTaskEntity>) {
         TODO("Not yet implemented")
@@ -106,11 +100,10 @@
         CloudRenderHttpClient(viewComponent).submitRenderTask(params, callback)
     }
 
-    override fun getRefreshHomeEffectWorkListEventFlow(): Flow<String> {
+    override fun getRefreshHomeEffectWorkListEventFlow(): Flow<String> =
         // Reads the flow from CloudRenderTaskStatusDispatcher, so all callers observe the same
         // source that notifyCreateCloudRenderTask signals.
-        return CloudRenderTaskStatusDispatcher.statusMessageFlow
-    }
+        CloudRenderTaskStatusDispatcher.statusMessageFlow
 
     override fun notifyCreateCloudRenderTask() {
         // Pairs with getRefreshHomeEffectWorkListEventFlow: both go through the same dispatcher,
@@ -118,27 +111,23 @@
         CloudRenderTaskStatusDispatcher.notifyHomeEffectListUpdate()
     }
 
-    override fun createCloudRenderDataRepo(viewComponent: ViewComponent): ICloudRenderDataRepo {
+    override fun createCloudRenderDataRepo(viewComponent: ViewComponent): ICloudRenderDataRepo =
         // A new repository on each call, scoped to the given component.
-        return CloudRenderDataRepo(viewComponent)
-    }
+        CloudRenderDataRepo(viewComponent)
 
-    override fun createCommonTplListAdapter(): ListAdapter<TemplateListItemBean, *> {
-        return CommonTemplateListAdapter()
-    }
+    override fun createCommonTplListAdapter(): ListAdapter<TemplateListItemBean, *> =
+        CommonTemplateListAdapter()
 
-    override fun tplDetailOptEventFlow(viewComponent: ViewComponent): Flow<TplDetailOptEvent> {
+    override fun tplDetailOptEventFlow(viewComponent: ViewComponent): Flow<TplDetailOptEvent> =
         // Delegates to the same helper that opens the detail page, scoped to the given component.
-        return TplDetailOpenHelper.detailOptEventFlow(viewComponent)
-    }
+        TplDetailOpenHelper.detailOptEventFlow(viewComponent)
 
     override fun forwardCloudRenderCompletePage(viewComponent: ViewComponent, workId: String, taskId: String?) {
         // taskId may be null and is passed through as is; workId is required.
         CloudRenderCompleteActivity.launch(viewComponent, workId, taskId)
     }
 
-    override fun createCloudRenderCheckDataRepo(viewComponent: ViewComponent): ICloudRenderCheckDataRepo {
-        return CloudRenderTaskCheckDataRepo(viewComponent)
-    }
+    override fun createCloudRenderCheckDataRepo(viewComponent: ViewComponent): ICloudRenderCheckDataRepo =
+        CloudRenderTaskCheckDataRepo(viewComponent)
 
 }
